The splash screen only asks for storage access when both storage permissions are missing. If a device already holds one of them, for example after the user revoked the other in system settings, the splash treats storage as granted and opens the next screen without ever asking for the missing permission. Screens that read or write storage then run without the access they need. The splash should ask for any storage permission that is not yet held, and continue only once both are actually held. This should work whether the system answers for one permission or for two.

The splash screen decides whether it may leave in checkStoragePermission. On Android M and later it calls ContextCompat.checkSelfPermission for WRITE_EXTERNAL_STORAGE and for READ_EXTERNAL_STORAGE. It joins the two "not granted" tests with &&, so the request is made only when both permissions are missing. Its own javadoc admits this: "The request is made only when both permissions are missing." In every other state the method returns true. That covers both granted, and it also covers exactly one missing.

The third state is the bug. Take a device where WRITE_EXTERNAL_STORAGE is granted and READ_EXTERNAL_STORAGE is not. With the present lines, the first comparison is false, the && short-circuits, and the method returns true. initAds then starts Saraswati_FirstActivity or Kalika_MainActivity and finishes the splash. No dialog is ever shown and READ_EXTERNAL_STORAGE stays missing. The opposite case, READ granted and WRITE missing, ends the same way. The method's promise, that a true result means navigation is safe, does not hold for these partial states.

The result handler is tied to the same two-element request. onRequestPermissionsResult checks grantResults.length > 0 and then reads grantResults[0] and grantResults[1] by position. Today that never overflows, because the request always carries exactly two permissions in a fixed order. But once the request asks only for what is missing, the array can have a single entry. Reading index 1 would then throw ArrayIndexOutOfBoundsException. The handler therefore has to change together with the request.

The simplest fix the code suggests is to swap && for || and keep asking for both permissions every time. I don't want that. Asking again for a permission that is already granted is redundant. The result handler would also still have to trust positions in an array the system fills. So I will request only the permissions that are actually missing. The handler will then decide from the current permission state rather than from array positions.

To do this, I put the two permission names in one private static final String[] next to STORAGE_PERMISSION_CODE. The list of what the splash needs then lives in one place. A small private helper walks that array, calls ContextCompat.checkSelfPermission for each entry, and returns a List<String> of the ones not granted. This needs java.util.ArrayList and java.util.List, so those imports are part of the change. checkStoragePermission keeps its name, signature and return meaning. On M and later, if the list is not empty, it passes the list to ActivityCompat.requestPermissions with the same STORAGE_PERMISSION_CODE and returns false. Otherwise it returns true. Below M nothing changes; it still returns true straight away.

In onRequestPermissionsResult, the request-code check stays as it is. The success test becomes two conditions. First, grantResults must be non-empty and every entry in it must equal PERMISSION_GRANTED. An empty array is still treated as a failure, as the present length > 0 check already does. Second, the helper must find nothing missing. The second condition matters for partial requests. If only READ was requested and granted, grantResults is fully granted. The helper check then confirms that WRITE, granted earlier, is still held. Only then does the handler open the next screen, with the same firstScreenFlag choice, the same intents and the same finish() as now.

The denial branch currently calls shouldShowRequestPermissionRationale for WRITE and READ by name and re-asks if either returns true. I keep that behaviour, but base it on the permissions that are still missing. The handler loops over the helper's result and sets a flag if any of them should show a rationale. If the flag is set, it calls checkStoragePermission again, which now asks only for what is still missing. The toast "Permission not granted..." is shown in the same place and with the same text. When the user has chosen not to be asked again, no permission returns true and no new dialog appears. The splash stays open with the toast, just as it does today.

The comments need updating too. The javadoc of checkStoragePermission will say that it returns true when both storage permissions are already held, and that otherwise it requests only the missing ones. The javadoc of onRequestPermissionsResult will say that a denial re-asks for the permissions still missing. The comment inside initAds about the false result will mention that the dialog on screen is for the missing storage permissions. The comment "Same choice of next screen as in initAds" stays true and is left alone.

Here is the partial state with the new lines. WRITE is granted and READ is not. The helper returns a list with just READ_EXTERNAL_STORAGE, so the request carries one permission and checkStoragePermission returns false. initAds does not navigate. If the user grants it, grantResults has one entry, equal to PERMISSION_GRANTED. The helper now finds nothing missing, so the next screen opens. If the user denies it, grantResults is { PERMISSION_DENIED }. The branch checks the rationale for READ only and asks again if the system still allows it.

The common case behaves as before. When both permissions are missing, the helper returns both, in the order they stand in the array. The request matches the one made today, and granting both leads to the same navigation. When both are already granted, checkStoragePermission returns true as it does now, and initAds navigates immediately. Below Android M nothing differs.

One edge case: the system can report a cancelled interaction with an empty grantResults array. allGranted starts as false in that case, so the handler takes the denial branch, exactly as the current length > 0 guard does. Another edge case is a permission revoked between the request and the answer. The helper check catches it, so the handler re-asks instead of navigating. I do not touch the config fetch, the ad SDK initialisation or the order in which initAds runs them. Those are unrelated to the permission decision.

Callers that might notice the change: initAds still relies on the boolean from checkStoragePermission, and that boolean still means "safe to navigate now". Other classes read the static deviceModel field, which this change leaves alone. A Robolectric launch of the activity still goes through onCreate and the config task as before. The new array and helper are private, so no other class depends on them.

A test should pin down the partial-grant case. It should grant only WRITE_EXTERNAL_STORAGE through Robolectric's shadow application and run the splash to initAds. Then it should assert that the splash has not started the next activity, and that the pending permission request contains only READ_EXTERNAL_STORAGE. A second case should deliver onRequestPermissionsResult with a one-element granted array and check that the next activity is started. That covers the path where index 1 would have been read. A third case should check that a denial with no rationale leaves the splash open and starts nothing.

@@ -25,6 +25,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class Saraswati_Splash extends Activity {
 
     /**
@@ -32,6 +35,15 @@
      * onRequestPermissionsResult; both places must use the same value.
      */
     private static final int STORAGE_PERMISSION_CODE = 201;
+
+    /**
+     * Storage permissions the app needs before leaving the splash. Each one is checked and
+     * requested on its own, so a device holding only one of them is still asked for the other.
+     */
+    private static final String[] STORAGE_PERMISSIONS = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE
+    };
 
     // Native method returning the key used to decrypt the config url
     static {
@@ -125,21 +137,30 @@
         super.onStop();
 
     }
+
+    // Collects the storage permissions that are not granted yet; empty when nothing is missing
+    private List<String> getMissingStoragePermissions() {
+        List<String> missing = new ArrayList<String>();
+        for (String permission : STORAGE_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        return missing;
+    }
+
     /**
-     * Returns true below Android M, where the install grants the permissions. Otherwise it
-     * requests both and returns false, and the next screen is opened from
-     * onRequestPermissionsResult instead. The request is made only when both permissions are
-     * missing.
+     * Returns true below Android M, where the install grants the permissions, and when both
+     * storage permissions are already held. Otherwise it requests only the missing ones and
+     * returns false, and the next screen is opened from onRequestPermissionsResult instead.
      */
     boolean checkStoragePermission() {
         if(Build.VERSION.SDK_INT>= Build.VERSION_CODES.M) {
-            if (ContextCompat.checkSelfPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED && ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED ) {
-                //If permission is not granted returning false
+            List<String> missing = getMissingStoragePermissions();
+            if (!missing.isEmpty()) {
+                //If any permission is not granted, requesting only the missing ones and returning false
                 ActivityCompat.requestPermissions(this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                                Manifest.permission.READ_EXTERNAL_STORAGE},
+                        missing.toArray(new String[missing.size()]),
                         STORAGE_PERMISSION_CODE);
                 // Callers must stop here; navigation resumes once the user answers the permission
                 // dialog.
@@ -149,16 +170,26 @@
         return true;
     }
     /**
-     * Reached only after requestPermissions. A denial asks again while the system still shows its
-     * dialog, so the splash stays open until both permissions are granted.
+     * Reached only after requestPermissions. A denial asks again for the permissions still missing
+     * while the system still shows its dialog, so the splash stays open until both permissions are
+     * granted.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         //Checking the request code of our request
         if (requestCode == STORAGE_PERMISSION_CODE) {
 
-            //If permission is granted
-            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED && grantResults[1] == PackageManager.PERMISSION_GRANTED) {
+            // The request may hold only one of the permissions, so grantResults is not read by
+            // position; an empty array means the request was cancelled.
+            boolean allGranted = grantResults.length > 0;
+            for (int result : grantResults) {
+                if (result != PackageManager.PERMISSION_GRANTED) {
+                    allGranted = false;
+                }
+            }
+
+            //If permission is granted, and both storage permissions are now held
+            if (allGranted && getMissingStoragePermissions().isEmpty()) {
 
                 // Start second activity according to the configuration
                 try {
@@ -178,9 +209,15 @@
                     e.printStackTrace();
                 }
             } else {
-                //Asking again, unless the user chose not to be asked, and displaying a toast if permission is not granted
-                if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        || ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE))
+                //Asking again for the permissions still missing, unless the user chose not to be asked,
+                //and displaying a toast if permission is not granted
+                boolean askAgain = false;
+                for (String permission : getMissingStoragePermissions()) {
+                    if (ActivityCompat.shouldShowRequestPermissionRationale(this, permission)) {
+                        askAgain = true;
+                    }
+                }
+                if (askAgain)
                     checkStoragePermission();
                 // The toast shows together with the repeated permission dialog, if any.
                 Toast.makeText(this, "Permission not granted...", Toast.LENGTH_LONG).show();
@@ -268,8 +305,8 @@
             // Initializing Onesignal
             OneSignal.init(getApplicationContext(), AppConfig.projectNumber, AppConfig.oneSignalAppId);
 
-            // When this is false a permission dialog is on screen, and onRequestPermissionsResult
-            // opens the next screen.
+            // When this is false a permission dialog for the missing storage permissions is on
+            // screen, and onRequestPermissionsResult opens the next screen.
             if (checkStoragePermission()) {
                 if (AppConfig.firstScreenFlag.equals("true")) {
                     Intent intent = new Intent(Saraswati_Splash.this, Saraswati_FirstActivity.class);
